The cloud-add test for door bells says too little about a refused bell. If the screen showed the "bound by others" message and still opened the door screen, or stored the bell a moment later, the test could pass. A refusal must be shown to end the add.

After the refusal toast for "Neighbour bell", the test compares the text and asks the database once whether the name exists. It says nothing about navigation, and the single query runs as soon as the toast has appeared. A screen that shows the message and then carries on with the local add is exactly the regression this test is there to catch, and it has two ways of getting past these lines.

The first way is the started-activity queue. Robolectric keeps started activities for the application as a whole, so `shadowOf(activity).getNextStartedActivity()` also hands out an intent started from the earlier screen. Suppose the refused bell opens `DoorActivity`. Today the name query gives false and passes, the intent stays queued, and the wait for "Porch bell" takes it at once; the class name matches, so the refused bell's screen counts as the accepted bell's. With the new lines the same intent is taken straight after the refusal, where null is expected, and the test fails there with a message saying why. I idle the main looper for 600 ms first, so that steps posted along with the toast have run by then.

The second way is timing. If the refused bell is stored from another thread shortly after the toast, the present query sees false and nobody asks again. I repeat the query once "Porch bell" is stored: for a late write it now gives true and the test fails. I prefer this to waiting for the name to turn up, because in the good case such a wait would have to run to its full timeout. It is not airtight, as a write later than the whole second add still escapes, but it covers the likely case at no cost in time.

Emptying the queue silently between the two bells would protect the second half but hide the fault in the first, so I assert on it instead. Splitting the test in two would separate the queues, but the comment above it explains that the double-tap guard remembers taps across tests, so it stays one test. I don't assert that the queue is empty after "Porch bell", since whether the accepted add starts anything further still has to be checked. The existing checks on the toast text, the door screen and the stored name all remain.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,12 @@
         assertTrue(StandInDevices.await(() -> ShadowToast.getLatestToast() != null));
         assertEquals(activity.getString(R.string.cloud_add_device_bind_by_others, "n***r@example.com"),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(!DeviceDao2.getInstance().existsByNameAndType("Neighbour bell", 1));
+
+        // the refusal ends the add, also once the steps posted along with the message have run. Started activities
+        // are queued for the whole application, so a door screen opened here would pass for the Porch bell's below
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNull("door screen opened for a refused door bell", shadowOf(activity).getNextStartedActivity());
+        assertTrue("refused door bell stored", !DeviceDao2.getInstance().existsByNameAndType("Neighbour bell", 1));
 
         // the stand-in device is on the P2P servers, so the cloud leaves it to the local add
         addDoorBell("FHV1A2B3C4D5", "Porch bell");
@@ -68,5 +74,9 @@
         assertTrue(StandInDevices.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(DoorActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(DeviceDao2.getInstance().existsByNameAndType("Porch bell", 1));
+
+        // a whole add later, the refused door bell has not been stored behind its message either
+        assertTrue("refused door bell stored late",
+                !DeviceDao2.getInstance().existsByNameAndType("Neighbour bell", 1));
     }
 }
